When an ad container handled by ReactViewFrameCallback has padding, its children ignore it. For kind 1 and for every kind other than 0 and 1, each child is stretched over the container's whole measured size and placed at its top-left corner, so ad content covers the space the padding should keep free. Children of these containers should fill only the area inside the padding, on all four sides, and padding larger than the container must not produce a nonsensical size. Containers without padding must look exactly as they do now, and kind 0 stays as it is.

The two branches that size children themselves, kind 1 and the else branch, use the same arithmetic. Each child is measured with EXACTLY specs built from view.measuredWidth and view.measuredHeight, and then laid out from 0, 0 to its own measured size. No padding value of the container enters that calculation. On Android the measured size of a view includes its padding, and it is the parent's job to subtract that padding when it sizes and positions its children. Since this callback takes over that job for the container, the subtraction has to happen here.

Take a container measured at 320x50 with padding of 8 on the left and right and 4 on the top and bottom. Under the present lines a child is measured at 320x50 and laid out at (0, 0, 320, 50), so it covers all the padding. With padding taken into account, the content area is 304 wide and 42 high, and the child should land at (8, 4, 312, 46). The size and the origin both have to change. Shrinking the child alone would leave it in the top-left corner, and shifting it alone would push it past the right and bottom edges.

I want one private function that takes the container and a child, computes the content area, measures the child and places it. The two loops repeat the same measure and layout calls today, and correcting the arithmetic twice would invite the copies to drift apart. The function handles a single child rather than the whole loop because kind 1 logs a line with the index before it touches each child. Keeping the loops in the branches leaves that message and its order alone. The container parameter can be a plain View, since only padding and measured size are read from it, and both container types can be passed without another cast.

Another way would be to leave the measuring as it is and offset the children by translation, but that does not reduce their size. Calling the container's own onLayout is no better, because this class exists to run the pass by hand and the container probably does not position these children itself. Kind 0 already hands the work to layoutChildren on the banner container, so any treatment of padding there belongs to that view. I leave that branch alone, and whether it respects padding would have to be checked separately.

Subtracting padding introduces one new hazard, which is a negative result. If a container is 10 wide and has 8 of padding on each side, the difference is -6. MeasureSpec.makeMeasureSpec does not clamp its size argument. It masks the upper bits, so -6 would turn into a size just under 2^30, and the child would be told to be enormous. I therefore stop the content width and height at zero with coerceAtLeast(0). The child in that example is then measured with a width of 0 and placed with its left and right edges both at 8, which is a sensible answer when there is no room. A container that has not been measured yet and reports 0x0 falls under the same rule if it has padding.

With no padding the new arithmetic reduces to the present one. The content area equals the measured size, left and top are 0, and a child in a 320x50 container still gets 320x50 at (0, 0, 320, 50). I keep using child.measuredWidth and child.measuredHeight for the right and bottom edges, as the present lines do, so a child that ignores its EXACTLY spec is still placed at the size it reports. Both branches still call dispatchOnGlobalLayout after the loop, so listeners read the inset bounds.

I read paddingLeft and paddingRight rather than the start and end values, because child.layout works in physical coordinates and the left and right getters return values already resolved for the layout direction. Margins on the children are a separate matter. The present loops do not consult them, and I do not start doing so here, because that would change the placement of children in containers that have no padding at all.

Two comments stop being true and have to move with the code. The class description says every child is sized to the container's measured size, and the comment above the kind 1 loop says each child fills the view exactly. Both should speak of the area inside the padding. The worked 320x50 example is still useful, but it belongs beside the shared arithmetic and should show padded numbers.

A test should run doFrame for kind 1 and for some other value such as 2. It should use unequal padding on all four sides, so that swapped sides are caught, and check the child's left, top, right and bottom. It should also pin the case without padding to the full container bounds, and the case where padding exceeds the container to a zero-sized child. Checking the child's bounds from inside a global-layout listener would confirm that the listeners run after the children are placed.

@@ -2,7 +2,7 @@
  * Runs a manual layout pass on a React ad container at the next display frame. The integer kind,
  * fixed at construction, picks how the wrapped group is cast and laid out. Kind 0 hands layout to
  * the banner container's own layoutChildren. Kind 1 logs hash codes and an ad description, then
- * sizes every child to the container's measured size. Any other kind does that sizing without
+ * sizes every child to the area inside the container's padding. Any other kind does that without
  * logging. Each branch ends by firing the global-layout listeners, and a group whose type doesn't
  * match its kind makes the cast throw ClassCastException.
  */
@@ -21,6 +21,27 @@
     private val group: ReactViewGroup,
     private val kind: kotlin.Int,
 ) : Choreographer.FrameCallback {
+    // Sizes one child to the area inside the container's padding and places it there. A 320x50
+    // container with padding of 8 on the left and right and 4 on the top and bottom yields a child
+    // measured at 304x42 and laid out at (8, 4, 312, 46). Without padding the child fills the
+    // whole container.
+    private fun layoutChildInsidePadding(container: View, child: View) {
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        // Padding larger than the container would give a negative size, which a MeasureSpec cannot
+        // hold, so the content area stops at zero.
+        val contentWidth =
+            (container.measuredWidth - left - container.paddingRight).coerceAtLeast(0)
+        val contentHeight =
+            (container.measuredHeight - top - container.paddingBottom).coerceAtLeast(0)
+        // EXACTLY specs force the child to the size of the content area.
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
+        )
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         // Only 0 and 1 are matched explicitly, so any other value, such as 2 or -1, falls into the
         // RNNativoAdView branch.
@@ -48,29 +69,17 @@
                         "\nad:", adDescription
                     )
                 )
-                // Measure and lay out each child to fill this view exactly
+                // Measure and lay out each child to fill the area inside this view's padding
                 for (i in 0 until view.childCount) {
                     Timber.d(view.hashCode().toString() + " manuallyLayoutChildren: " + i)
-                    val child = view.getChildAt(i)
-                    // EXACTLY specs force each child to the container's measured size, so a 320x50
-                    // container yields a child measured at 320x50 and laid out at (0, 0, 320, 50).
-                    child.measure(
-                        View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.EXACTLY)
-                    )
-                    child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+                    layoutChildInsidePadding(view, view.getChildAt(i))
                 }
                 view.viewTreeObserver.dispatchOnGlobalLayout()
             }
             else->{
                 val view = group as RNNativoAdView
                 for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
-                    child.measure(
-                        View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.EXACTLY)
-                    )
-                    child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+                    layoutChildInsidePadding(view, view.getChildAt(i))
                 }
                 view.viewTreeObserver.dispatchOnGlobalLayout()
             }
